When the video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. It should continue from where the viewer was, while a fresh launch still starts at zero.

The playback point lives only in `savedPosition` and `savedWindowIndex`, two plain fields of the activity. They survive as long as the same instance is paused and resumed. When the system destroys the activity and builds another, the new instance has both fields at null, and null means that playback starts at the beginning. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing carries the position across.

The instance state bundle is the right place for these two values, because the system returns it exactly when a screen is recreated and passes null on a fresh launch. Handling configuration changes in the manifest would cover rotation but not a killed process. Writing the position to preferences would make a deliberate new launch resume too, which nobody wants here. On current Android versions `onSaveInstanceState` runs after `onPause`, and the player is already released by then, so I read the fields that `releasePlayer` fills and do not query the player. The restore has to come before `setupFromIntent()`, since that call probably starts playback already and should find the position in place.

Take a video left at 42000 ms in window 0 when the device rotates. Today the new instance sees null and null, and the video begins at 0. With the change the bundle holds 42000 and 0, `onCreate` puts them back into the fields, and playback can continue at 42 seconds. If the screen is opened anew, the bundle is null, the fields stay null and the video starts at the beginning as before.

If no player was ever released, both fields are null and I store nothing. The restore therefore checks for the position key, because `getLong` would otherwise give 0 for a value that was never saved. The comment on `savedPosition` says both fields stay null until the first release, which is no longer true after a recreation, so it has to be reworded. A test should recreate the activity in mid-playback and check that the position is kept, and also check that a first launch starts at zero.

@@ -34,8 +34,8 @@
     private var filePath: String? = null
 
     /**
-     * Set together with savedWindowIndex in releasePlayer. Both stay null until the first release,
-     * so the first playback starts at the beginning.
+     * Set together with savedWindowIndex in releasePlayer, or in onCreate when the screen is
+     * recreated. Both are null on a fresh launch, so the first playback starts at the beginning.
      */
     private var savedPosition: Long? = null
     private var savedWindowIndex: Int? = null
@@ -44,6 +44,12 @@
         super.onCreate(savedInstanceState)
         binding = PlayerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must happen before setupFromIntent, which already starts playback.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_position")) {
+            savedPosition = savedInstanceState.getLong("saved_position")
+            savedWindowIndex = savedInstanceState.getInt("saved_window_index")
+        }
 
         setupFromIntent()
         setupToolbar()
@@ -55,6 +61,17 @@
         // releasePlayer does nothing when the player is already null. The following onStop call
         // therefore keeps the position saved here.
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so releasePlayer has already stored the current position.
+        val position = savedPosition
+        val windowIndex = savedWindowIndex
+        if (position != null && windowIndex != null) {
+            outState.putLong("saved_position", position)
+            outState.putInt("saved_window_index", windowIndex)
+        }
     }
 
     override fun onResume() {
